Every public entry point of the applicant lower-department (all steps) extend event overwrites the caller's WorkflowAuthorityParameter with the applicant's department parameter plus "^true" and leaves it that way. After a call to execute or one of the user-list methods, the caller's object no longer holds the route's configured value. Any later use of that object sees the rewritten value instead.

The rewrite should apply only while the parent lookup runs. Once a call ends, whether it returns or throws, the parameter should hold exactly what it held before the call. The users resolved must not change.

Today each of the four delegating methods (execute, getTargetUserList, getUserInfoList and getTargetUserOrgzList) starts by calling modifyParam. When both arguments are present, modifyParam asks the base class for the applicant's department parameter, appends "^" and "true", and stores the result with workflowParam.setParameter. Nothing ever puts the old value back. The comment inside modifyParam already says so: the caller's object keeps this new value.

The rewrite itself is intended, because the parent and the registered LowerDepartmentExtendLogic need the "department^true" form to resolve users. The lasting side effect is the problem. The parameter object belongs to the caller, which probably got it from the route definition. After one call here, that object carries a value derived from one particular matter's applicant and no longer carries what was configured. Code that reads the parameter later sees the derived value. That includes display or audit code, or a caller that reuses the object for another plugin or another matter. It would be surprised to find it.

Here is a concrete case. Say the configured value is "X|Y" and the applicant's department parameter comes back as "D". Today the parent sees "D^true" during execute, and after execute returns, workflowParam still holds "D^true". With the fix, the parent still sees "D^true" during the call, so the users it returns are identical. Once the call finishes, the object holds "X|Y" again. If the configured value was null, null comes back.

I want the change scoped to the duration of the parent call. The natural shape is to record the configured value before modifyParam runs. Then each parent call goes inside try/finally, and the finally block writes the recorded value back. Restoring inside modifyParam itself would be wrong, because the rewritten value must still be in place while super.execute and the other parent methods run. Changing ExtendEventBase is also not right. It is the shared parent of the sibling events, and the rewrite policy (ignore the configured value, use the applicant's department plus "^true") belongs to this class alone. Working on a copy of the parameter is another option, but I do not know of any copy mechanism on WorkflowAuthorityParameter. Hand-copying its fields here would be fragile. Saving and restoring one string is the least invasive choice.

To read the configured value I need the getter that pairs with setParameter. WorkflowAuthorityParameter probably exposes getParameter as an ordinary bean accessor, since setParameter is already used here, but that still has to be checked against the class. I read it through a small private helper, getConfiguredParam. The helper returns null when workflowParam itself is null, so the null-argument path does not fail before modifyParam gets the chance to dispatch IMW.PLG.ERR.9052.

Restoring must only happen when a rewrite actually took place. Otherwise the finally block would call setParameter on a null workflowParam, or it would pointlessly write back a value nobody changed. So modifyParam changes from void to boolean. It returns true right after setParameter. On the else branch it returns false after WorkflowExceptionDispatcher.dispatchException, which covers the case where the dispatcher returns normally. A second private helper, restoreParam, takes the parameter, the recorded value and that flag, and calls setParameter only when the flag is true. modifyParam is private, so changing its return type affects nothing outside the class, and none of the public signatures change.

The exception paths matter here. If getApplyUserDepartmentParam throws, modifyParam exits before reaching setParameter. The parameter is untouched, and because the modifyParam call sits before the try, no restore is attempted. If the parent method throws, the finally block runs, puts the configured value back, and the original exception propagates unchanged. Callers still get the same exception types as today. If the dispatcher throws for the null-argument case, nothing was rewritten and nothing needs restoring.

Repeated calls on the same object behave as before in terms of results. Today the second call simply rebuilds "D^true" from the department parameter and overwrites the earlier "D^true". With restoration, every call starts from the configured value and rebuilds "D^true" the same way, because the configured value is ignored either way. The comment in getTargetUserList about repeated calls no longer describes the real situation. It now says each call starts from the configured value and leaves it in place afterwards.

Several comments become false and need mending. The class header says modifyParam rewrites the parameter in place before delegating, and it should now say the rewrite lasts only for the parent call. The comment in modifyParam says the caller's object keeps the new value, and that is no longer true. The comment in execute about the parent receiving the replaced parameter stays true, so I keep it inside the try. modifyParam's javadoc gains an @return line describing the flag.

getDisplayName is left alone. It never calls modifyParam and never touches the parameter, so it has nothing to restore. Building names from the IMW.CAP.PLG.0032 caption is unrelated to this problem.

The visible difference for callers is exactly the one the task asks for: after any of the four delegating methods returns or throws, workflowParam.getParameter gives back what it gave before the call. The users returned, the error key used for null arguments and the exceptions thrown all stay as they are.

A test should pin several things down. First, set the configured value to something like "X|Y", stub the department parameter to "D", and check that the registered logic observes "D^true" during execute. Second, check that workflowParam holds "X|Y" afterwards, and do the same for getTargetUserList, getUserInfoList and getTargetUserOrgzList. Third, a case where the parent lookup throws should confirm that the configured value is restored and that the same exception reaches the caller. Fourth, a configured null should come back as null. Finally, a call with a null matterParam and a dispatcher that returns normally should leave the parameter untouched and not fail in the restore step.

@@ -1,7 +1,9 @@
 /*
  * Resolves target users through a single lower-department lookup registered with the
  * ExtendEventBase parent. Before execute or any user-list method delegates to the parent,
- * modifyParam rewrites the WorkflowAuthorityParameter in place. Unlike the combined variants, it
+ * modifyParam rewrites the WorkflowAuthorityParameter, but only for the duration of that parent
+ * call: the configured value is put back once the parent returns or throws. Unlike the combined
+ * variants, it
  * does not split or check the configured value. The whole parameter becomes the applicant's
  * department parameter followed by '^true'. getDisplayName does not call the parent; it builds
  * names from a caption alone.
@@ -50,19 +52,27 @@
     @Override
     public List<UserDataModel> execute(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam)
             throws WorkflowException {
+        // 設定値の退避
+        String configuredParam = getConfiguredParam(workflowParam);
         //パラメータ修正処理
-        modifyParam(workflowParam, matterParam);
-        // The parent receives the parameter only after modifyParam has replaced it entirely.
-        return super.execute(workflowParam, matterParam);
+        boolean modified = modifyParam(workflowParam, matterParam);
+        try {
+            // The parent receives the parameter only after modifyParam has replaced it entirely.
+            return super.execute(workflowParam, matterParam);
+        } finally {
+            // パラメータ復元処理
+            restoreParam(workflowParam, configuredParam, modified);
+        }
     }
 
     /**
      * パラメータ変更
      * @param workflowParam ワークフロー権限処理パラメータ
      * @param matterParam 案件パラメータ
+     * @return パラメータを書き換えた場合 true
      * @throws WorkflowException
      */
-    private void modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam)
+    private boolean modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam)
             throws WorkflowException {
         // A null argument means no rewrite; error key IMW.PLG.ERR.9052 goes to the dispatcher, and
         // if that returns, the parameter keeps its configured value.
@@ -73,13 +83,39 @@
             // フラグ "true" を付加
             tempParam += "^" + "true";
             // Example: any configured value, such as 'X|Y', is overwritten by 'D^true' when the
-            // department parameter is 'D', so nothing configured survives. The caller's object
-            // keeps this new value.
+            // department parameter is 'D', so nothing configured reaches the parent. The caller
+            // restores the configured value once the parent call ends.
             workflowParam.setParameter(tempParam);
+            return true;
         } else {
             // If the dispatcher returns normally, the method ends without touching the parameter.
             WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(LevelType.ERROR,
                     "IMW.PLG.ERR.9052"));
+            return false;
+        }
+    }
+
+    /**
+     * 設定値取得
+     * @param workflowParam ワークフロー権限処理パラメータ
+     * @return 呼び出し前に設定されているパラメータ（workflowParam が null の場合は null）
+     */
+    private String getConfiguredParam(WorkflowAuthorityParameter workflowParam) {
+        return workflowParam != null ? workflowParam.getParameter() : null;
+    }
+
+    /**
+     * パラメータ復元
+     * <ul>
+     *  <li>modifyParam で書き換えた場合のみ、呼び出し前の設定値に戻します。</li>
+     * </ul>
+     * @param workflowParam ワークフロー権限処理パラメータ
+     * @param configuredParam 呼び出し前の設定値
+     * @param modified modifyParam で書き換えたかどうか
+     */
+    private void restoreParam(WorkflowAuthorityParameter workflowParam, String configuredParam, boolean modified) {
+        if (modified) {
+            workflowParam.setParameter(configuredParam);
         }
     }
 
@@ -116,11 +152,18 @@
     @Override
     public Map<String, TargetUserModel[]> getTargetUserList(WorkflowAuthorityParameter workflowParam,
             WorkflowMatterParameter matterParam, WorkflowSortCondition[] sortCondition) throws WorkflowException {
+        // 設定値の退避
+        String configuredParam = getConfiguredParam(workflowParam);
         // パラメータ修正処理
-        modifyParam(workflowParam, matterParam);
-        // Repeated calls on the same object rebuild the value from the applicant's department each
-        // time; they do not append to the previous result.
-        return super.getTargetUserList(workflowParam, matterParam, sortCondition);
+        boolean modified = modifyParam(workflowParam, matterParam);
+        try {
+            // Repeated calls on the same object each start from the configured value, rebuild the
+            // value from the applicant's department, and leave the configured value in place after.
+            return super.getTargetUserList(workflowParam, matterParam, sortCondition);
+        } finally {
+            // パラメータ復元処理
+            restoreParam(workflowParam, configuredParam, modified);
+        }
     }
 
     /**
@@ -129,9 +172,16 @@
     @Override
     public Map<String, ITargetData[]> getUserInfoList(WorkflowAuthorityParameter workflowParam,
             WorkflowMatterParameter matterParam, WorkflowSortCondition[] sortCondition) throws WorkflowException {
+        // 設定値の退避
+        String configuredParam = getConfiguredParam(workflowParam);
         // パラメータ修正処理
-        modifyParam(workflowParam, matterParam);
-        return super.getUserInfoList(workflowParam, matterParam, sortCondition);
+        boolean modified = modifyParam(workflowParam, matterParam);
+        try {
+            return super.getUserInfoList(workflowParam, matterParam, sortCondition);
+        } finally {
+            // パラメータ復元処理
+            restoreParam(workflowParam, configuredParam, modified);
+        }
     }
 
     /**
@@ -140,8 +190,15 @@
     @Override
     public Map<String, Map<String, UserDataModel>> getTargetUserOrgzList(WorkflowAuthorityParameter workflowParam,
             WorkflowMatterParameter matterParam) throws WorkflowException {
+        // 設定値の退避
+        String configuredParam = getConfiguredParam(workflowParam);
         // パラメータ修正処理
-        modifyParam(workflowParam, matterParam);
-        return super.getTargetUserOrgzList(workflowParam, matterParam);
+        boolean modified = modifyParam(workflowParam, matterParam);
+        try {
+            return super.getTargetUserOrgzList(workflowParam, matterParam);
+        } finally {
+            // パラメータ復元処理
+            restoreParam(workflowParam, configuredParam, modified);
+        }
     }
 }
